A screen that shows the mission night tips dialog cannot find out how the user left it. A tap on the image and a tap on the close button both end in the same dismissal, so the owner cannot react differently to someone who followed the alert and someone who waved it away. Let the owner optionally learn which of the two was tapped and, for the image, whether the alert carried a link. It should hear this once the dialog has been dismissed. Dismissal from code is not reported, and dialogs whose owner does not ask must behave as they do today.

The dialog has two ways out for the user. The image click handler calls `Navigator.handleScheme` when the alert's uri type is not empty and then calls `dismiss()`. The close button's handler calls `dismiss()` alone. Whatever happened before it, both paths finish with the same call, and nothing in either handler records or passes on which view was tapped.

An owner can already attach the platform's dismiss listener, since this is an ordinary `Dialog`, but that callback only receives the dialog. It fires for the image, for the close button and for a dismissal made from code, with no way to tell them apart. The handlers are the only place where the distinction exists, so the information has to leave from there. An owner that replaced the click listeners from outside would lose the navigation and the dismissal, which is a poor trade.

I want a small nested interface with one method per view, `onImageClick(boolean hasLink)` and `onCloseClick()`, and a setter for it. A single method with one boolean would be shorter, but it would merge a tap on an image without a link with a tap on the close button, and those are different choices by the user. A further constructor parameter would also work, yet the listener is optional, and a setter leaves the existing constructor exactly as callers use it. It also matches how `Dialog` itself takes its listeners.

Take an alert whose uri type is "web". Today a tap on the image hands "web" and the uri param to the navigator and dismisses, and the owner learns nothing beyond the dismissal. With the new lines the same two steps happen in the same order, and then the listener gets `onImageClick(true)`. With a uri type of "" the condition is false, so navigation is skipped now and will still be skipped; the dialog is dismissed and the listener gets `onImageClick(false)`. The close button gives a dismissal followed by `onCloseClick()` in either case.

The boolean deserves a careful meaning. It is the very condition that guards navigation, evaluated once and used for both purposes, so the report cannot disagree with what the handler did. It says that the alert had a link and that the link was passed on. It does not promise that a page opened, because the handler uses no result from `handleScheme`. I prefer the name `hasLink` for that reason and will say so in the comment on the interface.

Order matters as well. I call the listener after `dismiss()`, so an owner that wants to put up another dialog in response does not stack it on top of this one. A click arrives on the main thread, where `dismiss()` takes the window down directly, while the platform's dismiss listener is delivered through a message. The new callback therefore normally arrives before that one, which only concerns an owner that uses both.

The handlers are created in the constructor, before any setter can run, so they must read the field at the moment of the tap and not capture a value early. That also lets the same dialog be shown again with its listener still in place, or with a different one. A null listener is the default and simply means no report. A `dismiss()` from code passes through neither handler and stays silent, which I think is right, because the callbacks describe taps. The opening comment of the file describes what the taps do, so it should mention the report too.

Tests should tap the image with a filled and with an empty uri type and expect `true` and `false`, each exactly once and with the dialog no longer showing when the callback runs. Another should tap the close button and expect only `onCloseClick()`. Two more are worth having: a tap with no listener set still dismisses without failing, and a direct `dismiss()` triggers neither method.

@@ -1,7 +1,7 @@
 /*
  * Shows an alert image in a dialog that the back key and outside taps do not close. Tapping the
  * image follows the alert's link, if it has one; tapping either the image or the close button
- * dismisses the dialog.
+ * dismisses the dialog and then tells an optional listener which of the two was tapped.
  */
 package com.bradavel.live.club.love.mission.view;
 
@@ -22,6 +22,23 @@
 import java.lang.ref.WeakReference;
 
 public class MissionNightTipsDialog extends Dialog {
+
+    /**
+     * Told how the user left the dialog. Both methods run after the dialog has been dismissed.
+     * A dismissal made from code is not reported here.
+     */
+    public interface OnTipsActionListener {
+        /**
+         * The image was tapped. hasLink is true if the alert had a link, which was then handed to
+         * the navigator; it does not say whether a page was opened.
+         */
+        void onImageClick(boolean hasLink);
+
+        /** The close button was tapped. */
+        void onCloseClick();
+    }
+
+    private OnTipsActionListener mOnTipsActionListener;
 
     public MissionNightTipsDialog(Context context, DialogAlertResponse.Alert alert){
         super(context, R.style.msDialogTheme);
@@ -46,19 +63,34 @@
                 public void onClick(View v) {
                     // Navigation runs only for a non-empty uri type, but the dialog is dismissed
                     // in both cases.
-                    if (!TextUtils.isEmpty(alert.getUri_type())) {
+                    boolean hasLink = !TextUtils.isEmpty(alert.getUri_type());
+                    if (hasLink) {
                         Navigator.handleScheme(new WeakReference<Context>(context), alert.getUri_type(), alert.getUri_param());
                     }
                     dismiss();
+                    if (mOnTipsActionListener != null) {
+                        mOnTipsActionListener.onImageClick(hasLink);
+                    }
                 }
             });
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (mOnTipsActionListener != null) {
+                        mOnTipsActionListener.onCloseClick();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener for taps on the image and the close button, or removes it with null. The
+     * listener is looked up on each tap, so it can be set at any time and stays for later showings.
+     */
+    public void setOnTipsActionListener(OnTipsActionListener listener) {
+        mOnTipsActionListener = listener;
     }
 
     @Override
